When someone taps a store while no page interface was captured, or taps a consent link that cannot be opened, the tap disappears. The callback returns normally, so the screen that built it cannot tell the user anything or try another route. Let whoever builds such a callback optionally learn about each missed tap: which callback it came from, which store or link was tapped, and, for links, whether there was no suitable activity or opening failed, with the exception. Existing two-argument construction must keep compiling, and its callbacks must behave as they do now.

Three branches of invoke lose a user's action without leaving a trace. Kind 11 opens a store only when pageInterface is non-null, and its comment says that otherwise the store tap is dropped. Kinds 17 and 18 wrap the opening of a consent link in a try whose catch block is empty. In all three the result is Unit, whether the tap worked or not.

Dropping the tap is a reasonable default, because none of these branches can know what the screen would like to do instead. The real gap is that nobody else gets the chance to decide. A screen might want to show a short message, offer the link as text or retry once it is attached, but today it has nothing to react to. This matters most for consent links, since a user who taps one probably wants to read the terms before answering.

The return value is the first channel I consider, and I reject it. The KDoc of invoke describes what each kind returns, and kinds 11, 17 and 18 belong to the side-effect branches that return Unit. ConsentBottomSheetFragment casts its kind 17 instance to a function from String to Unit, so a different result would probably be ignored there, and it would contradict the declared type.

Letting the exceptions out of kinds 17 and 18 is worse. Every existing caller relies on a failed link being harmless, and an exception in a click handler would probably crash the app. Kind 11 has no exception to let out anyway, because its failure is simply a null pageInterface. So I want a separate, optional channel that does nothing until somebody asks for it.

That leads to a third constructor parameter, onMissedTap, which is a nullable function with null as its default. Construction with target and kind alone still compiles, and a null listener keeps the tap silent. I put @JvmOverloads on the constructor so that the two-argument constructor also remains on the JVM, for Java code and for callers that are already compiled. ActionLambda only calls invoke on an instance it receives, so it needs no change.

The listener receives a MissedTap, a sealed class with three cases. Store carries the tapped StoreLocatorItems. UnhostedLink carries a link for which no BaseActivity was available, and FailedLink carries the link together with the exception. I separate the two link cases because they call for different reactions: without an activity there is probably no screen on which to show a message, whereas a failure with an activity present can be explained to the user right there.

Every MissedTap also carries kind. A screen may well pass one listener to several instances, and kinds 17 and 18 produce the same link cases, so the link alone would not say whether the sheet or the small dialog was tapped. I considered passing the whole DispatchLambda instead, but that would also expose target to the listener, which has no need for it.

The bodies of kinds 17 and 18 differ only in the object that supplies getActivity. If I added reporting to both, I would have two copies of a longer block to keep in step, so both now call a private openConsentLink. It takes the activity lookup as a lambda, because today getActivity is called inside the try and after Uri.parse. The lambda keeps that order, and an exception from the lookup is still caught.

Take kind 17 with the link "privacy" on a fragment that is not attached. At present Uri.parse accepts the text, getActivity returns null, and casting null to BaseActivity throws a NullPointerException that the empty catch swallows; invoke returns Unit. With the new code the safe cast gives null, the listener receives an UnhostedLink with kind 17 and link "privacy", and invoke still returns Unit. An activity that is not a BaseActivity ends in the same case, although today it fails with a ClassCastException instead.

Now take kind 11 with a null target and some store. At present the null check fails, openStoreDetail is not called and Unit comes back. Afterwards the listener receives a Store with kind 11 and that same store object, and Unit comes back as before. When pageInterface is present, the branch calls openStoreDetail as it does now. An exception from that call still propagates and is not reported, because the branch has never caught it and callers should not see that change.

The place where the listener is called needs care. If openConsentLink called it inside the try, an exception from the listener would be caught and reported to the same listener as a failed link, which is both wrong and confusing. I therefore let the try expression produce either a MissedTap or null, and report after it. The consequence is that an exception from a listener leaves invoke, so the KDoc of the parameter says so. This can only affect a caller that supplies a listener.

Some limits stay where they are. The catch covers Exception only, so an Error still propagates, exactly as it does now. If openInMobileBrowser handles a missing browser internally and returns normally, no missed tap is reported, and that behaviour still has to be checked in the navigation code. The present code also calls getActivity twice, while the helper reads it once, so the activity that supplies navigation is always the one passed to openInMobileBrowser.

The listener runs synchronously, on the thread that calls invoke, and before invoke returns. I prefer that to posting to the main looper, because taps probably arrive on the main thread already and a delayed report could reach a screen that is gone. The instance holds the listener for as long as it lives. That adds little for a fragment that passes itself as target, since the instance already holds the fragment.

Tests should pin down both sides of the option. Without a listener, kind 11 with a null target and kind 17 on a detached fragment should return Unit and throw nothing. With one, each should deliver exactly one MissedTap with the right kind and payload, and a navigation that throws should give a FailedLink holding that same exception. Kind 18 deserves the same link cases, a successful open should report nothing, and a throwing listener should be called once, with its exception reaching the caller.

@@ -6,6 +6,10 @@
  * no state, so whoever builds an instance must pair kind with a matching target type and pass
  * arguments of the type that branch casts to. The suppression lets branches reach members that are
  * otherwise not visible here.
+ *
+ * Kinds 11, 17 and 18 answer a user's tap and can find that there is nothing to open it with. They
+ * never fail the call for that; they hand a MissedTap to the optional onMissedTap listener, and
+ * without a listener the tap is silently dropped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -83,12 +87,23 @@
  * One function object whose behaviour is chosen by kind. Each branch casts target and p1 to
  * its own types, so a mismatched pair throws ClassCastException. Any kind outside 0..28 takes the
  * final branch.
+ *
+ * @param target the captured receiver, of the type that the branch for kind casts to.
+ * @param kind the number of the branch to run.
+ * @param onMissedTap told about every store or link tap that kinds 11, 17 and 18 could not serve;
+ * the other kinds never call it. It runs on the calling thread before invoke returns, and an
+ * exception it throws reaches the caller of invoke.
  */
-class DispatchLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onMissedTap: ((MissedTap) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Side-effect branches return Unit; kind 7 returns SessionData, kinds 10 and 16 return
      * Boolean, kind 13 a MarkerNode or null, kind 20 a Float, and the rest pass through whatever
-     * their delegate returns.
+     * their delegate returns. A missed tap does not show in the result: kinds 11, 17 and 18 return
+     * Unit whether or not the store or link was opened.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
             // A null target makes this branch a no-op through the safe call; p1 is ignored.
@@ -192,9 +207,12 @@
             11 -> {
                 val pageInterface = target as CMSPageInterface?
                 val store = p1 as StoreLocatorItems
-                // With no page interface the store tap is dropped.
+                // With no page interface there is nowhere to open the store, so the tap is reported
+                // as missed. An exception from openStoreDetail is not a missed tap and propagates.
                 if (pageInterface != null) {
                     pageInterface.openStoreDetail(store)
+                } else {
+                    reportMissedTap(MissedTap.Store(kind, store))
                 }
                 Unit
             }
@@ -246,28 +264,16 @@
             17 -> {
                 val fragment = target as ConsentBottomSheetFragment
                 val link = p1 as String
-                // Any exception raised in the try, including the cast when the fragment has no
-                // BaseActivity attached, ends the branch with Unit and no browser is opened.
-                try {
-                    val uri = Uri.parse(link)
-                    val navigation = (fragment.getActivity() as BaseActivity).navigation
-                    val baseActivity = fragment.getActivity() as BaseActivity
-                    navigation.openInMobileBrowser(baseActivity, uri)
-                } catch (e: Exception) {
-                }
+                // A link that cannot be opened, also for want of a BaseActivity, is reported as a
+                // missed tap and the branch still ends with Unit.
+                openConsentLink(link) { fragment.getActivity() }
                 Unit
             }
             18 -> {
                 val dialog = target as ConsentSmallDialog
                 val link = p1 as String
                 // Same flow as kind 17, with the dialog's activity supplying navigation.
-                try {
-                    val uri = Uri.parse(link)
-                    val navigation = (dialog.getActivity() as BaseActivity).navigation
-                    val baseActivity = dialog.getActivity() as BaseActivity
-                    navigation.openInMobileBrowser(baseActivity, uri)
-                } catch (e: Exception) {
-                }
+                openConsentLink(link) { dialog.getActivity() }
                 Unit
             }
             // Only sets the done flag; p1 is ignored.
@@ -348,4 +354,50 @@
                 CountryDao_Impl.queryCountries(target as CountryDao_Impl, p1 as SQLiteConnection)
             }
         }
+
+    /**
+     * Opens link in the mobile browser through the navigation of the activity that findActivity
+     * supplies. An Exception raised on the way is turned into a missed tap instead of being thrown.
+     */
+    private fun openConsentLink(link: String, findActivity: () -> Any?) {
+        val missed: MissedTap? = try {
+            val uri = Uri.parse(link)
+            val baseActivity = findActivity() as? BaseActivity
+            if (baseActivity == null) {
+                MissedTap.UnhostedLink(kind, link)
+            } else {
+                baseActivity.navigation.openInMobileBrowser(baseActivity, uri)
+                null
+            }
+        } catch (e: Exception) {
+            MissedTap.FailedLink(kind, link, e)
+        }
+        // Reported outside the try, so an exception from the listener is not mistaken for a link
+        // that failed to open.
+        if (missed != null) {
+            reportMissedTap(missed)
+        }
+    }
+
+    // Without a listener the tap is dropped.
+    private fun reportMissedTap(missed: MissedTap) {
+        onMissedTap?.invoke(missed)
+    }
+
+    /**
+     * One tap that could not be served.
+     *
+     * @property kind the kind of the DispatchLambda that was tapped, so that one listener can serve
+     * several instances.
+     */
+    sealed class MissedTap(val kind: Int) {
+        /** A store was tapped while no page interface was captured. */
+        class Store(kind: Int, val store: StoreLocatorItems) : MissedTap(kind)
+
+        /** A link was tapped while its fragment or dialog had no BaseActivity. */
+        class UnhostedLink(kind: Int, val link: String) : MissedTap(kind)
+
+        /** A link was tapped and opening it threw error. */
+        class FailedLink(kind: Int, val link: String, val error: Exception) : MissedTap(kind)
+    }
 }
